Today a failed logon leaves no trace on the connector: the exception reaches only the thread that called logon, and listeners get no event, so a view cannot show why a connection is down. Nothing stops two threads from running logon, or logon and logoff, on the same connector at the same time, which can open a session twice. There is also no way to drop and reopen a session in one step.

Connectors should remember their last logon failure and when their session opened, and announce failed attempts. Transitions on one connector should run one at a time, and there should be a single reconnect operation.

At present logon checks isLoggedOn, calls the subclass's open, and on any exception calls close and throws an ExecutionException whose message is the cause's message, or its toString when the message is null. STATE fires only after a successful open. logoff checks isLoggedOn, closes and fires STATE. None of this is guarded against concurrency, and the connector keeps nothing about the outcome: no failure, no time. Every connector owns an ExecutorPool, so work for one connector probably runs off the UI thread, and two logon calls can overlap. Both can see isLoggedOn as false and both can call open.

Take a concrete case. A connector whose open throws new IllegalStateException() with no message. Under the present lines, logon calls close, throws an ExecutionException with the message "java.lang.IllegalStateException", fires nothing and keeps nothing. A listener waiting for a state change hears nothing. Afterwards nothing on the connector says why it is logged off. Under the new lines the same call closes, stores that ExecutionException as the last logon failure, resets the session time to 0, fires STATE and then throws the same exception. The message and the exception type the caller sees stay exactly as before.

For a successful logon, the present code fires STATE and that is all. The new code also clears any earlier failure and records System.currentTimeMillis() as the time the session opened. A view can then show how long the connector has been connected.

To serialize transitions I use a private lock object rather than synchronizing on this. Subclasses and other code may well synchronize on a connector for other reasons. A private lock keeps the transition lock separate from whatever they do. The isLoggedOn check moves inside the lock, so a logon that waited for another one sees the session that one opened and returns without firing. That is the same "second logon returns at once and fires no event" rule the comment states, now true under concurrency as well.

Events fire only after the lock is released. fire goes through the ConnectionService singleton, and listeners probably run arbitrary code, perhaps calling logon or logoff on this connector from another thread. If I fired while holding the lock, such a listener could deadlock the transition that announced it. So each operation records its outcome inside the synchronized block, leaves the block, fires STATE, and only then throws the recorded failure. A failure is thrown after its event rather than before, and a caller never observes the difference in ordering except through listeners. The subclass's open may itself fire events, such as the AUTO_COMMIT one a JDBC subclass probably fires. Those would run with the lock held, but a Java monitor is reentrant, so a listener on the same thread is fine.

The open and failure-handling logic now has two users: logon and reconnect. So I move it into a private openSession helper. It returns null on success or the ExecutionException to throw, and it updates the two new fields. A matching closeSession calls close and resets the session time. Both expect the caller to hold the lock and to have checked isLoggedOn. Their javadoc says so, and the abstract open and close get javadoc stating the same contract. It also keeps the existing warning that close must cope with a half-opened session, since it still runs after a failed open.

reconnect is the new public operation. Under the lock it closes the session if one is open, then opens a fresh one, so no other logon or logoff can slip in between. It fires one STATE event for the whole transition, not two. A listener refreshing on state changes does the work once, and it never sees a transient logged-off state when the reconnect succeeds. If the new open fails, reconnect throws like logon and records the failure. It is not on IConnector, because changing that interface would force every implementation to follow. Callers that want it can reach it through AbstractConnector. The connection service already casts to that type when restoring connectors.

The alternative the code itself suggests is to write reconnect as logoff followed by logon. That would release the lock between the two steps and fire two events. Another thread could log on in the gap and make the second half a no-op. That is exactly the race this work is meant to close, so I do not compose the public methods.

The failure is stored as the ExecutionException itself rather than the raw cause. The getter then returns what the caller of logon received, with the same message, and the cause is still reachable through getCause. The fields are volatile because the getters are read without the lock, typically from a UI thread, while transitions run on pool threads.

There are edge cases. logoff on a connector that is not logged on still returns without firing and does not clear a recorded failure. Only a later successful logon or reconnect clears it, so an error stays visible until the user actually gets connected. If a session drops on its own, so that the subclass's isLoggedOn turns false without logoff, the session time stays at its last value, because nothing here observes that. The getter's javadoc therefore describes 0 as meaning never logged on or logged off since, not "not connected". duplicate creates a fresh connector through the family, so the copy starts with no recorded failure and no session time. I note that in its comment. The header comment and the isStateEvent comment describe which changes are announced, so they now mention failed logons and reconnect. isStateEvent itself still answers true only for STATE.

There is one visible behaviour change. A failed logon now fires STATE where it fired nothing before. A listener that assumed every STATE event after logon means "now logged on" could misread it. Listeners should already be asking isLoggedOn, since logoff fires the same property, so I accept this. The task asks for failed attempts to be announced. The existing test helpers that call logon and logoff keep working unchanged, since signatures, messages and exception types stay the same.

Tests should pin down several things. A failing open leaves getLastLogonFailure holding an exception whose message follows the toString rule, fires exactly one STATE event, and still throws. A successful logon clears the failure and sets a non-zero session time, and logoff resets it to 0. Two threads calling logon concurrently call open only once. reconnect on a logged-on connector calls close then open and fires a single STATE event.

@@ -1,10 +1,12 @@
 /*
  * Base of every connector: it holds a display name, a random identity, the connection settings and
- * one executor pool, and turns logon and logoff into the subclass's open and close. The subclass
- * also decides isLoggedOn, which both logon and logoff check first, so neither repeats work on a
- * connector already in the wanted state. Each change of name or logon state is announced as a
- * model event of this connector through the ConnectionService, and listeners tell state events
- * apart with isStateEvent.
+ * one executor pool, and turns logon, logoff and reconnect into the subclass's open and close. The
+ * subclass also decides isLoggedOn, which both logon and logoff check first, so neither repeats work
+ * on a connector already in the wanted state. Transitions are serialized per connector, so two
+ * threads never open or close the same session at once. The connector remembers why its last logon
+ * failed and since when its session is open. Each change of name or logon state, and each failed
+ * logon, is announced as a model event of this connector through the ConnectionService, and
+ * listeners tell state events apart with isStateEvent.
  */
 package com.dell.galtavel.core.connector;
 
@@ -23,8 +25,9 @@
 import com.dell.galtavel.services.ConnectionService;
 
 /**
- * What every connector shares: name, identity, settings and the logon state events. A family
- * supplies how a session is opened and closed.
+ * What every connector shares: name, identity, settings, the logon state events, the last logon
+ * failure and the time the current session opened. A family supplies how a session is opened and
+ * closed.
  */
 public abstract class AbstractConnector extends PlatformObject implements IConnector {
 
@@ -39,6 +42,20 @@
      * One pool per connector, made with this connector and kept for the connector's whole life.
      */
     private final ExecutorPool executorPool = new ExecutorPool(this);
+    /**
+     * Held while a session is opened or closed, so that logon, logoff and reconnect on one
+     * connector run one at a time. Events are fired only after it is released.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Why the most recent logon or reconnect failed; null before the first attempt and after every
+     * successful one.
+     */
+    private volatile ExecutionException lastLogonFailure;
+    /**
+     * When the current session was opened, in milliseconds since the epoch; 0 while logged off.
+     */
+    private volatile long loggedOnSince;
 
     protected AbstractConnector(IDbPlatformFamily family, String name, int defaultPort) {
         this.family = family;
@@ -49,8 +66,15 @@
         properties.setProperty(ConnectorProperties.PORT, String.valueOf(defaultPort));
     }
 
+    /**
+     * Opens the session. Called with the state lock held and only while isLoggedOn is false.
+     */
     protected abstract void open() throws Exception;
 
+    /**
+     * Closes the session. Called with the state lock held, both after logoff and after a failed
+     * open, so it must cope with a half-opened session.
+     */
     protected abstract void close();
 
     @Override
@@ -90,29 +114,53 @@
 
     @Override
     public void logon() throws ExecutionException {
-        // A second logon on a logged-on connector returns at once and fires no event.
-        if (isLoggedOn()) {
-            return;
-        }
-        try {
-            open();
-        } catch (Exception e) {
-            // Closing after a failed open releases whatever open had set up, so close must cope
-            // with a half-opened session; an exception without a message is reported by its
-            // toString.
-            close();
-            throw new ExecutionException(e.getMessage() == null ? e.toString() : e.getMessage(), e);
-        }
-        // STATE fires only after open succeeded.
+        ExecutionException failure;
+        synchronized (stateLock) {
+            // A second logon on a logged-on connector returns at once and fires no event; the
+            // check runs under the lock, so a logon racing another one sees the session it opened.
+            if (isLoggedOn()) {
+                return;
+            }
+            failure = openSession();
+        }
+        // STATE fires after the attempt, whether open succeeded or failed, so listeners can show
+        // the failure; a failure is then thrown as before.
         fire(ModelProperty.STATE);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public void logoff() {
-        // Logging off a connector that is not logged on does nothing and fires nothing.
-        if (isLoggedOn()) {
-            close();
-            fire(ModelProperty.STATE);
+        synchronized (stateLock) {
+            // Logging off a connector that is not logged on does nothing and fires nothing.
+            if (!isLoggedOn()) {
+                return;
+            }
+            closeSession();
+        }
+        fire(ModelProperty.STATE);
+    }
+
+    /**
+     * Closes the session if one is open and opens a fresh one, with no other logon or logoff on this
+     * connector in between. A single STATE event follows, whether the new session opened or not.
+     *
+     * @throws ExecutionException if the new session could not be opened; close has then been called
+     *             and getLastLogonFailure returns the same exception
+     */
+    public void reconnect() throws ExecutionException {
+        ExecutionException failure;
+        synchronized (stateLock) {
+            if (isLoggedOn()) {
+                closeSession();
+            }
+            failure = openSession();
+        }
+        fire(ModelProperty.STATE);
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -124,7 +172,8 @@
     @Override
     public IConnector duplicate() {
         // The copy is a new connector of the same family with the same name and Origin.DEFAULT;
-        // every setting is copied entry by entry, the password included.
+        // every setting is copied entry by entry, the password included. The copy starts with no
+        // recorded logon failure and no session time.
         IConnector copy = family.createConnector(getName(), Origin.DEFAULT);
         copy.getProperties().putAll(properties);
         return copy;
@@ -137,7 +186,8 @@
 
     @Override
     public boolean isStateEvent(ModelProperty property) {
-        // Only STATE counts as a state event; NAME and AUTO_COMMIT do not.
+        // Only STATE counts as a state event, whether it follows a logon, a logoff, a reconnect or
+        // a failed logon; NAME and AUTO_COMMIT do not.
         return property == ModelProperty.STATE;
     }
 
@@ -148,6 +198,22 @@
 
     public void setUUID(UUID uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * @return the exception thrown by the most recent failed logon or reconnect, or null if there was
+     *         none or a later attempt succeeded
+     */
+    public ExecutionException getLastLogonFailure() {
+        return lastLogonFailure;
+    }
+
+    /**
+     * @return when the current session was opened through logon or reconnect, in milliseconds since
+     *         the epoch, or 0 if this connector has not logged on or has since logged off
+     */
+    public long getLoggedOnSince() {
+        return loggedOnSince;
     }
 
     @Override
@@ -162,6 +228,38 @@
         return String.CASE_INSENSITIVE_ORDER.compare(getDisplayName(), other.getDisplayName());
     }
 
+    /**
+     * Opens the session and records the outcome. The caller holds the state lock and has seen
+     * isLoggedOn return false.
+     *
+     * @return null if open succeeded, otherwise the exception for the caller to throw
+     */
+    private ExecutionException openSession() {
+        try {
+            open();
+        } catch (Exception e) {
+            // Closing after a failed open releases whatever open had set up; an exception without
+            // a message is reported by its toString.
+            close();
+            ExecutionException failure = new ExecutionException(
+                e.getMessage() == null ? e.toString() : e.getMessage(), e);
+            lastLogonFailure = failure;
+            loggedOnSince = 0;
+            return failure;
+        }
+        lastLogonFailure = null;
+        loggedOnSince = System.currentTimeMillis();
+        return null;
+    }
+
+    /**
+     * Closes the session; the caller holds the state lock and has seen isLoggedOn return true.
+     */
+    private void closeSession() {
+        close();
+        loggedOnSince = 0;
+    }
+
     protected void fire(ModelProperty property) {
         // Every event goes through the ConnectionService singleton with this connector as its
         // source.
